The visit entry form loses its stamp when the screen rotates or the activity is otherwise recreated. The check-in or check-out time and the date are taken again, so the entry records the moment of the rotation instead of the moment the form was opened. The location is also requested again, with a second toast, and the coordinates already obtained are thrown away. Recreating the form should keep the stamped date and time and the resolved location and address. A fresh lookup should only be tried when no usable fix was obtained before.

Today `onCreate` does all of its stamping unconditionally. It formats a new `Date` with "dd-MM-yyyy" and writes it into `tvVisitDate`. It formats another new `Date` with "hh:mm:ss a" into `currentTime`. Later it creates `myLocation` and sets `etAddress` from `getLoc()`. The `savedInstanceState` bundle is passed to `super.onCreate` and never read. The class has no `onSaveInstanceState`. The header comment states the limit plainly: the coordinates and address stay in fields only while the activity is alive.

On Android, a rotation or similar configuration change destroys the activity and builds a fresh instance. The fields `dLat`, `dLong` and `address` start again from 0.0 and "". Every stamp is taken again. Take a check-in opened at 14:05:09 and rotated at 14:07:30. `tvVisitInTime` first shows 02:05:09 PM. After the rotation it shows 02:07:30 PM, and the entry claims the visit started two minutes later than it did. A plain `TextView` does not keep its text across recreation by default, so nothing else brings the old value back. That makes this a real data error for a visit log, not only a cosmetic one.

The location side also repeats work. Every recreation calls `getLoc`, which asks `myLocation.getLocation()` again and shows the "Lat: …, Long: …" toast again. It also resolves the address a second time. `etAddress` has an id, so its text is probably restored by the framework after `onCreate`. The user's typed or corrected address therefore likely survives, but the activity's own `address`, `dLat` and `dLong` are replaced by whatever the new lookup returns. If that lookup fails, they fall back to 0.0 and "", even though a good fix existed a moment earlier.

I want both stamps and the fix to go into the saved-instance bundle and come back on recreation. This is the mechanism the platform provides for exactly this lifecycle. It fits the existing structure: `onCreate` already receives the bundle, and the values are small primitives and strings. I prefer it to holding the values somewhere static. A static holder would leak one visit's stamp into the next time the form is opened, and it would survive far longer than the form it belongs to.

I keep the stamped date and time in two new fields, `visitDate` and `visitTime`. When `savedInstanceState` is not null, `onCreate` reads both from the bundle first. It formats a new value only for a field that is still null. `currentDate` and `currentTime` are then taken from those fields. The check-in and check-out branches keep writing `currentTime` into the same views as before. The first opening behaves exactly as today: both fields are null, so both are formatted from `new Date()` in the same patterns.

I save the date together with the time, not the time alone. A check-in opened at 23:59:50 and rotated after midnight would otherwise show the old time beside the new day's date. The two strings are written and read as a pair. As a result they always describe the same moment the form was first shown, to the same precision as today.

For the location I add a `hasFix` flag instead of treating non-zero coordinates as proof of a fix. The javadoc on `dLat` and `dLong` says they stay 0.0 without a fix, but 0.0 is also a valid latitude and longitude. An explicit boolean avoids guessing from the values. `getLoc` sets `hasFix` to true only after `getCompleteAddressString` has returned. If the address lookup throws, the catch block logs it, `getLoc` returns "", and the flag stays false. A later recreation then tries again instead of keeping coordinates with no address.

`onSaveInstanceState` always writes the date, the time and `hasFix`. It writes the coordinates and `address` only when `hasFix` is true. At the end of `onCreate`, a restored bundle whose flag is true goes through a small private `restoreFix`. That method fills `dLat`, `dLong` and `address` and sets `hasFix` again, so a second rotation saves the same fix once more. `etAddress` is then set from `address`, and `getLoc` is skipped entirely: no location request and no toast. Without a saved fix, the code calls `getLoc` exactly as today, including the "Unable tot get location" toast when the lookup returns nothing.

`myLocation` is still created before that branch in both cases. `getLoc` is public and relies on it, so later calls must still work after a restored start. I leave `getLoc`'s signature and return values alone: the address, or "" when there is no fix or an exception is thrown. The only new behaviour inside it is the flag assignment. I update its javadoc, the `dLat` comment, the comment beside the `address` assignment and the file header, because each of them describes how the fix is obtained or kept.

An example: the form opens with a fix at latitude 28.61 and longitude 77.20, which resolves to some address A. Under the present code, a rotation calls `getLoc` again. If the device now returns no location, `dLat` and `dLong` go back to 0.0 and `address` to "", and the failure toast appears. Under the new code the bundle carries `hasFix` true, 28.61, 77.20 and A. The fields come back with those values, no toast is shown, and `etAddress` is set to A. The framework's own restore of the field then probably puts back anything the user had typed over it.

A second example: the first lookup failed, so `hasFix` is false and the bundle holds only the date and time. On rotation the time stays at the original stamp, say 02:05:09 PM. `getLoc` is asked again, so a fix that becomes available after the rotation still lands in `etAddress`. This is the one case where recreation should try again, because there is nothing worth keeping.

Some edge cases leave behaviour unchanged. When the toolbar is missing, `currentTime` is computed but never shown, which is already true today; the stamp is still saved, which costs nothing. `TypeID` is read from the intent again on recreation, and the activity keeps its intent across a rotation. The branch choice therefore does not change, and the restored time lands in the same view it was first written to. Nothing changes for a caller that starts the activity with an intent, since a first start has no saved bundle.

A test should open the entry activity with `TypeID` "1", note the text of `tvVisitInTime` and `tvVisitDate`, recreate the activity after the clock moves on, and check that both texts are unchanged. A second case should recreate after a mocked successful fix and check that `getLocation` is not asked again and that the address field still holds the resolved address. A third should recreate after a failed fix and check that the lookup is tried again.

@@ -3,7 +3,8 @@
  * from the device location. onCreate reads the TypeID extra to choose between the check-in layout
  * and the check-out layout. It then calls getLoc, which asks MyLocation for a fix and turns the
  * coordinates into an address string. The coordinates and address stay in fields while the
- * activity is alive.
+ * activity is alive, and are saved together with the stamped date and time when the activity is
+ * recreated, so a rotation neither re-stamps the form nor asks for a new fix.
  */
 package com.sybenex.vjsachdeva.visitlog;
 
@@ -31,13 +32,30 @@
     private Button btnCheckIn,btnCheckOut;
     private EditText etRemarks,etAddress;
 
+    private static final String STATE_VISIT_DATE = "state_visit_date";
+    private static final String STATE_VISIT_TIME = "state_visit_time";
+    private static final String STATE_HAS_FIX = "state_has_fix";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LONG = "state_long";
+    private static final String STATE_ADDRESS = "state_address";
+
     private MyLocation myLocation;
     private Location location;
     /**
-     * These hold the last fix from getLoc and stay 0.0 when no fix was obtained.
+     * These hold the last fix from getLoc, or the fix restored from saved state, and stay 0.0
+     * when no fix was obtained.
      */
     private double dLat, dLong;
     private String address = "";
+    /**
+     * True once a fix and its address have been resolved, so the fix can be reused when the
+     * activity is recreated.
+     */
+    private boolean hasFix;
+    /**
+     * The date and time stamped when the form was first opened.
+     */
+    private String visitDate, visitTime;
 
 
     @Override
@@ -53,14 +71,27 @@
         etRemarks = findViewById(R.id.etRemarks);
         etAddress = findViewById(R.id.etAddress);
 
+        // When the activity is recreated, for example after a rotation, the date and time stamped
+        // the first time are restored so the entry keeps the moment the form was opened.
+        if (savedInstanceState != null) {
+            visitDate = savedInstanceState.getString(STATE_VISIT_DATE);
+            visitTime = savedInstanceState.getString(STATE_VISIT_TIME);
+        }
+
         // The date is formatted in the device's default locale as day-month-year, separated by
         // dashes.
-        String currentDate = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
+        if (visitDate == null) {
+            visitDate = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
+        }
+        String currentDate = visitDate;
         tvVisitDate.setText(currentDate);
 
         // This uses a 12-hour clock with an AM/PM marker, so 14:05:09 shows as 02:05:09 PM. The
-        // time is read once, so it records when onCreate ran.
-        String currentTime = new SimpleDateFormat("hh:mm:ss a", Locale.getDefault()).format(new Date());
+        // time is read once, when the form is first opened, and kept when the activity is recreated.
+        if (visitTime == null) {
+            visitTime = new SimpleDateFormat("hh:mm:ss a", Locale.getDefault()).format(new Date());
+        }
+        String currentTime = visitTime;
 
         Toolbar toolbar = findViewById(R.id.appBar);
         if (toolbar != null) {
@@ -97,12 +128,42 @@
 
         // myLocation must be created before getLoc runs, because getLoc calls it directly.
         myLocation = new MyLocation(this);
-        etAddress.setText(getLoc());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_FIX, false)) {
+            // A fix was already resolved before the activity was recreated, so it is reused
+            // instead of asking for a new one.
+            restoreFix(savedInstanceState);
+            etAddress.setText(address);
+        } else {
+            etAddress.setText(getLoc());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VISIT_DATE, visitDate);
+        outState.putString(STATE_VISIT_TIME, visitTime);
+        outState.putBoolean(STATE_HAS_FIX, hasFix);
+        if (hasFix) {
+            outState.putDouble(STATE_LAT, dLat);
+            outState.putDouble(STATE_LONG, dLong);
+            outState.putString(STATE_ADDRESS, address);
+        }
+    }
+
+    /**
+     * Puts back the coordinates and address saved by onSaveInstanceState.
+     */
+    private void restoreFix(Bundle state) {
+        dLat = state.getDouble(STATE_LAT);
+        dLong = state.getDouble(STATE_LONG);
+        address = state.getString(STATE_ADDRESS, "");
+        hasFix = true;
     }
 
     /**
      * Returns the address for the current fix. It returns an empty string when there is no fix or
-     * when an exception is thrown.
+     * when an exception is thrown. A fix is only marked as obtained once its address is resolved.
      */
     public String getLoc() {
         try
@@ -113,8 +174,12 @@
                 dLong=location.getLongitude();
 
                 Toast.makeText(VisitEntryActivity.this, "Lat: "+dLat+", Long: "+dLong, Toast.LENGTH_LONG).show();
-                // The resolved address is also kept in the address field for later use in this activity.
+                // The resolved address is also kept in the address field for later use in this
+                // activity and is saved with the fix if the activity is recreated.
                 address = myLocation.getCompleteAddressString(dLat, dLong);
+                // The fix only counts once its address has been resolved, so a lookup that throws
+                // is retried when the activity is recreated.
+                hasFix = true;
                 return address;
             }
             else
